Rows in the starline list show a play image that is enabled only when the slot's message status is "1", but tapping it does nothing. The screen that hosts the list has no way to learn which slot the user wants to play. Disabled images also look exactly like enabled ones. The screen should be able to receive taps on an open slot's play image, together with that slot and its current position. Closed slots should appear dimmed and never report a tap. The existing three-argument construction from the starline screen must keep working unchanged.

Today the adapter binds each HomeModel row by doing three things. It writes the open time into tvtitle. It turns btnplimg on or off depending on whether getMsg_status() equals "1". It builds a result string into tvstar. The enabled flag is the only thing the play image ever gets. Nothing attaches a click listener to it, and the adapter offers no way for anyone outside to hear about a tap. So the enabled/disabled distinction is pure decoration: an enabled play image behaves exactly like a disabled one. From the user's point of view, that is the same as a broken button.

There is also a visual side. setEnabled on a plain ImageView changes nothing on screen unless the drawable happens to be a state selector. I will not count on that from inside the adapter. A user scanning the list therefore cannot tell which slots are open.

The starline screen probably needs to react to a tap by opening a betting flow for that slot. The adapter should not do that itself. It only holds a Context, a list, a locale and the betting status, and it knows nothing about navigation. The natural shape is a small callback interface nested in the adapter, reporting the HomeModel and its position. The host decides what a tap means. The interface needs a name the host can implement, so it becomes a public nested type.

The starline screen currently constructs the adapter as new HomeStarAdapter(StarlineGame.this, slots, Home.betting_status). That call has to keep compiling and behave as before. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null for the listener. The fields categorylist and context are final. Putting the assignments in the four-argument constructor and using this(...) from the old one keeps them assigned exactly once. I also add a setter, so a host that already builds the adapter with three arguments can hook in afterwards without changing its construction line.

Where to attach the click listener matters. The obvious spot is onBindViewHolder, where position is at hand. But that position is a snapshot. If rows are inserted or removed and the owner calls the narrow notify methods, RecyclerView does not necessarily rebind the surviving rows. A listener that captured the bound position would then report the wrong slot. The holder's own doc comment already states the principle that work done per inflated row should happen once. So I attach the listener in onCreateViewHolder and have it ask holder.getAdapterPosition() at tap time. This also avoids allocating a new listener object on every bind.

The listener field is read when the tap happens, not when the holder is created. A listener installed through the setter after the list has already shown its rows therefore still receives taps. Setting it to null simply silences them.

The dispatch goes through a private helper. It does the checks once in one place. If there is no listener, it returns. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out after a data change, and in that case it returns too. I also guard against a position at or beyond categorylist.size(). The owner is responsible for calling notify methods after changing the list, but a tap that lands between a list change and its notification should be dropped, not allowed to throw. Finally, the helper reads the model again and checks its message status.

That last check may look redundant, since a disabled view with a click listener still consumes the touch but does not call onClick. But the list can be mutated in place between bind and tap. A slot whose status has flipped away from "1" since it was drawn should not be reported. I write the comparison as "1".equals(slot.getMsg_status()), so the helper itself cannot throw on a null status. The bind-time check keeps its existing form and its documented requirement that the status is non-null.

For the visual cue, I set the image's alpha in both branches of the existing status check: fully opaque when enabled, and a fixed dimmed value when disabled. The value lives in a named constant, not a bare literal. The existing comment already stresses that both branches must set the state so a recycled row does not inherit the previous row's state. The alpha has exactly the same recycling concern, so it goes into the same two branches and the comment is widened to say so. An alternative would be to hide the image with visibility. That would shift the layout of closed rows and hide the fact that a slot exists but is closed. Dimming keeps the row shape identical.

I leave several things alone. betting_status stays a stored field: the host already knows it, and I would be guessing at what its values mean if I used it to gate taps here. The locale branches and the result-string rules in tvstar do not change. The "***-*" placeholder cases and the joined open-and-close text stay exactly as they are. getItemCount is also untouched. The class comment and the holder's doc comment each get one sentence about the new tap path, so they stay truthful.

Consider an example. Say a slot at position 2 has getMsg_status() equal to "1", and the host has registered a listener. Today a tap on its play image does nothing, and the image looks the same as on any closed slot. Afterwards the image is drawn at full alpha, and a tap calls onPlayClick with that slot's HomeModel and 2. Now suppose the host then inserts one slot at the top and calls notifyItemInserted(0) without rebinding the rest. The same row now reports 3, because the position comes from getAdapterPosition at tap time, not from the 2 it was bound with.

A second example is a slot whose status is "0". Today its image is disabled but looks identical to an enabled one. Afterwards it is drawn at the dimmed alpha and stays disabled, so a tap produces no callback. Even if its model later changes to "0" while the row shows a stale enabled state, the dispatch helper refuses it.

Tests should pin down several cases. Constructing with three arguments and tapping does nothing and does not throw. A listener passed to the constructor, and one set later through the setter, both receive the tapped slot and its adapter position. A row with status other than "1" is dimmed and never reported. A recycled holder moving from a closed slot to an open one comes back to full alpha and becomes tappable. Another test should show that a tap after an insertion above the row reports the shifted position. A Robolectric-style test that inflates a holder, binds it and calls performClick on btnplimg would cover most of this.

@@ -3,7 +3,8 @@
  * the title, enables the play image only when the message status is "1", and builds a result line
  * from the open and close results. The locale is read from LocaleManager when a holder is created
  * and is then checked during binding. The betting status given to the constructor is kept in a
- * field.
+ * field. A tap on the play image of an open row is passed to an optional OnPlayClickListener
+ * together with the row's model and its current adapter position.
  */
 package com.mivolix.kalyanbazar.Adapter;
 
@@ -33,16 +34,44 @@
      */
     Locale locale;
     String betting_status = "";
+    /**
+     * Told about taps on the play image. May be null, in which case taps are ignored. Read at tap
+     * time, so a listener set after the holders exist still receives taps.
+     */
+    private OnPlayClickListener playClickListener;
+
+    /** Alpha of the play image while its row is not open for play. */
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the play image of a row whose message status is "1".
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(HomeModel slot, int position);
+    }
 
     public HomeStarAdapter(Context context, ArrayList<HomeModel> categorylist,String betting_status) {
+        this(context, categorylist, betting_status, null);
+    }
+
+    public HomeStarAdapter(Context context, ArrayList<HomeModel> categorylist, String betting_status,
+                           OnPlayClickListener playClickListener) {
         this.categorylist = categorylist;
         this.betting_status = betting_status;
         this.context = context;
+        this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Replaces the listener for play taps. Pass null to stop reporting taps.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
     }
 
     /**
      * Looks up every child view once for each inflated row, so rebinding a recycled row only sets
-     * text and state.
+     * text and state. The play tap listener is likewise attached once, in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  tvstar2, tvstar3, tvstar4, tvstar5, tvstar6,
@@ -80,7 +109,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.homestarlist, parent, false);
         locale = LocaleManager.getLocale(context.getResources());
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its position when the
+        // tap happens, because the position given to onBindViewHolder goes stale when rows move.
+        holder.btnplimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,12 +129,15 @@
             holder.tvtitle.setText(categorylist.get(position).getOpen_time());
         }
         // Any status other than exactly "1", including an empty string, disables the image. Both
-        // branches set the enabled state, so a recycled row never keeps the previous row's state.
+        // branches set the enabled state and the alpha, so a recycled row never keeps the previous
+        // row's state. A disabled image is dimmed and does not deliver taps to the listener.
         // getMsg_status() must not return null.
         if(categorylist.get(position).getMsg_status().equals("1")){
             holder.btnplimg.setEnabled(true);
+            holder.btnplimg.setAlpha(1f);
         }else{
             holder.btnplimg.setEnabled(false);
+            holder.btnplimg.setAlpha(DISABLED_PLAY_ALPHA);
         }
         // Four cases. Both results empty gives "***-*". Both set gives the two joined with no
         // separator, so open "A" and close "B" show "AB". Only open set shows the open value
@@ -116,6 +157,23 @@
 
     }
 
+    /**
+     * Hands a play tap to the listener. A holder that is being removed reports NO_POSITION, and a
+     * row whose status has changed to anything but "1" since it was bound is ignored, as is any tap
+     * while no listener is set.
+     */
+    private void dispatchPlayClick(int position) {
+        if (playClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= categorylist.size()) {
+            return;
+        }
+        HomeModel slot = categorylist.get(position);
+        if (!"1".equals(slot.getMsg_status())) {
+            return;
+        }
+        playClickListener.onPlayClick(slot, position);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor. Whoever owns that list must call
